A pair read back from the catalog can carry a product name cut to 32 characters with a trailing '+'. It compares equal to the full-name pair, but nothing tells a caller that the name is cut, or which product it belongs to. Two long names with the same beginning both equal the same cut name, so an equality match can silently pick the wrong product. Callers should be able to see that a name is cut, list the known full-name pairs it could mean, and get the full pair when only one fits. Existing comparison results must stay as they are.

The class already knows a good deal about shortened names, but it keeps that knowledge to itself. The check for the shortened form is private, and the only way a caller benefits from it is through equals, which gives a plain yes or no. Once a caller holds a shortened pair, it has no supported way to get back to the product that was meant.

The root of the difficulty is that shortening loses information. A name longer than 32 characters keeps its first 31 and gains a '+'. Everything after the 31st character is gone, so two products that differ only in their tails end up with the same stored name. Equality has to accept both of them, because each really could be the source.

That makes equality non-transitive. Take "Customer Service Framework for Insurance", which has 40 characters, and "Customer Service Framework for Healthcare", which has 41. Both shorten to "Customer Service Framework for +", exactly 32 characters. With the same release, each full pair equals the shortened one, while the two full pairs differ from each other because neither is shortened and their names are compared directly. The present comment on equals says a full name and its stored form compare equal, but it does not mention this consequence.

I do not want to tighten equals to fix it. The scanner code compares a freshly built pair with known information through equals, and the infrastructure API does the same when it looks for a wanted entry. If equality became exact, a full name would stop matching its stored form, which is the behaviour the class exists to provide. Equality alone also cannot settle the question, since it sees two pairs and never the set of products that are known.

The missing operation therefore needs a collection of known pairs as input. I split it in two. One method, findFullNameCandidates, returns every distinct full-name pair that the shortened pair could stand for. The other, resolveFullName, returns the single candidate when there is exactly one and otherwise returns the pair itself. The first serves a caller that wants to show or log the choices, the second a caller that only wants a better name when it is safe to have one.

Returning the same pair for an unresolved name is a deliberate choice over null or an exception. An unknown product is an ordinary situation here, and the shortened pair is still usable for matching and for its text, which is just the product name, a space and the release name. To let a caller notice that nothing was resolved, I make isTruncated public. Zero and several candidates look alike in that answer, and the candidate list tells them apart.

The direction of the match matters for the new methods. The present private comparison uses an exclusive or to detect that exactly one side is shortened, then shortens both and compares. It never says which side is the short one. For resolving I need precisely that: this pair is short, the other is full, and shortening the other yields this name. I put that into one private helper, isTruncatedFormOf, and express the existing comparison with it, so there is only one rule to maintain.

That rewrite has to give the same answers as today. When both names are shortened or both are full, the helper is false both ways and only the direct name comparison counts, as in the present else branch. When exactly one is shortened, the direct comparison is false, because identical names would be in the same form, and the helper in the right direction compares the short name with the shortened full one. Today both sides pass through truncateName, which leaves the already short side unchanged, so the outcome is the same. The hash needs no change either, as it already uses the shortened product name.

With the example values, suppose the shortened pair has release "7.1" and the known pairs hold only the Insurance product in "7.1". Today the caller can learn that the two are equal and nothing more. With the new method, resolveFullName gives the Insurance pair, whose name is complete. If the Healthcare product in "7.1" is also known, the candidate list has two entries in the order of the input and resolveFullName returns the shortened pair. If Healthcare is known only in "7.2", it is no candidate, because the release must match exactly, and Insurance is chosen.

Duplicates in the input must not create false doubt. If the same full pair occurs twice, it counts once. A contains check on the result list is enough: every entry in it holds a full name, so equality between them is exact and the non-transitive case cannot occur. The scan is quadratic only in the number of candidates, which should be very small, so a set seems unnecessary.

A known pair that is itself shortened is never a candidate, since it would add nothing to what the caller already has. A pair whose own name is full gets an empty candidate list and resolves to itself. I document that the collection must hold no null elements instead of skipping them silently, because a null there would be a mistake in the caller.

One limit remains. A product whose real name has 32 characters and ends in '+' cannot be told from a shortened one, as the existing comment in isTruncated admits. If a longer known name shares its first 31 characters, resolving would pick that longer name. Equality already treats the two as the same today, so this is no new confusion, and the stored form offers nothing to tell them apart. I leave that comment where it stands.

A few nearby texts need care. The comment on isTruncated describes the name as longer than the limit, while the code asks for a length of exactly 32. The comment on truncateName puts the '+' on the 31st position, though it is the 32nd character, and it leaves out that short names come back unchanged. Since these rules become visible to callers, I correct both. The '+' itself appears in the check and in the shortening, so I give it one private constant, which keeps the two in step without altering the stored form.

Tests should pin down the comparison first: full against short in both directions, two full names with a common start, and two equal short names. Then they should cover resolving with no match, one match, the same match twice, two different matches, a match in another release, and a pair that is already full. A name of exactly 32 characters without a final '+' deserves its own case, because it is full and must come back as it is.

@@ -4,6 +4,9 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -25,8 +28,11 @@
   /** Register this module with the version of this file */
   private static final String VERSION = ModuleVersion.register("$Id: ProductReleasePair.java 131147 2015-04-08 19:54:54Z JaneDoe $");
   
-  /** Maximum length of a product name */
+  /** Maximum length of a product name as the catalog stores it */
   protected static final int TRUNCATED_LENGTH = 32;
+
+  /** Last character of a truncated product name */
+  private static final char TRUNCATION_MARK = '+';
 
   /**
    * Creates a Product and Release pairing.
@@ -47,6 +53,10 @@
    * Two pairs are equal when their releases match exactly and their product names match once
    * catalog truncation is allowed for. This lets a full name and its stored 32-character form
    * compare equal.
+   * <p>
+   * The match is not transitive: two different names longer than 32 characters that share their first
+   * 31 are not equal, yet both equal their common stored form. Use {@link #resolveFullName} to find
+   * out which full name a stored form stands for.
    */
   @Override
   public boolean equals
@@ -65,19 +75,20 @@
    * @return true if product names : a) equal, or b) equal at first {@value #TRUNCATED_LENGTH} characters, if any one of two names is truncated
    */
   private boolean isProductNameEqualIgnoringTruncation(@Nonnull final ProductReleasePair other) {
-    // XOR is true only when exactly one name is in truncated form. The full name is then cut down
-    // so both sides are compared in the stored 32-character form.
-    if(this.isTruncated() ^ other.isTruncated()){
-      //only one on the two is truncated
-      final String thisTruncated = truncateName(this.productName);
-      // truncateName leaves a name of 32 characters or fewer unchanged, so the side that is
-      // already truncated compares as it is.
-      final String otherTruncated = truncateName(other.productName);
-      return thisTruncated.equals(otherTruncated);
-    } else {
-      // both are either truncated, or none on them
-      return this.productName.equals(other.productName);
-    }
+    // Names in the same form must match exactly. Otherwise one of them may be the stored form of
+    // the other, in either direction.
+    return this.productName.equals(other.productName) ||
+        this.isTruncatedFormOf(other) || other.isTruncatedFormOf(this);
+  }
+
+  /** Specifies if this product name is the form in which the catalog stores the other, full product name. <br>
+   * Release names are not compared.
+   * @param other pair whose product name may be the full one
+   * @return true if only this name is truncated, and truncating the other name gives this one
+   */
+  private boolean isTruncatedFormOf(@Nonnull final ProductReleasePair other) {
+    return this.isTruncated() && !other.isTruncated() &&
+        this.productName.equals(truncateName(other.productName));
   }
 
   /**
@@ -97,31 +108,62 @@
     return result;
   }
 
+  /**
+   * Lists the full-name pairs that this pair can stand for. A truncated name keeps only the start
+   * of the full one, so several products can share it.
+   * @param knownPairs the pairs to search, none of them null
+   * @return the distinct matches with the same release, in the order given; empty if this name is
+   *         not truncated or nothing matches
+   */
+  @Nonnull
+  public List<ProductReleasePair> findFullNameCandidates(@Nonnull Collection<ProductReleasePair> knownPairs) {
+    final List<ProductReleasePair> candidates = new ArrayList<ProductReleasePair>();
+    for (ProductReleasePair known : knownPairs) {
+      // All candidates hold full names, so contains compares them exactly.
+      if (isTruncatedFormOf(known) && this.releaseName.equals(known.releaseName) && !candidates.contains(known)) {
+        candidates.add(known);
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * Finds the full-name pair for a truncated one, if the known pairs leave no doubt about it.
+   * @param knownPairs the pairs to search, none of them null
+   * @return the only candidate, or this pair if there is none or more than one
+   */
+  @Nonnull
+  public ProductReleasePair resolveFullName(@Nonnull Collection<ProductReleasePair> knownPairs) {
+    final List<ProductReleasePair> candidates = findFullNameCandidates(knownPairs);
+    return candidates.size() == 1 ? candidates.get(0) : this;
+  }
+
   @Override
   public String toString() {
     return productName + " " + releaseName;
   }
 
-  /** Method that specifies if product name is truncated (longer then {@link #TRUNCATED_LENGTH}) and appended with '+' sign
+  /** Method that specifies if product name is in truncated form: exactly {@value #TRUNCATED_LENGTH} characters
+   * long, with '+' sign as the last one
    * @return true if the name is truncated
    */
-  private boolean isTruncated(){
+  public boolean isTruncated(){
     // A name counts as truncated only when it is exactly 32 characters long and ends in '+'. A
     // name that is naturally 32 characters and ends in '+' is therefore treated as truncated too.
-    return productName.length() == TRUNCATED_LENGTH && productName.charAt(TRUNCATED_LENGTH-1) == '+';
+    return productName.length() == TRUNCATED_LENGTH && productName.charAt(TRUNCATED_LENGTH-1) == TRUNCATION_MARK;
   }
 
   /** The product name gets truncated when serialized in catalog (to firstly {@value #TRUNCATED_LENGTH} characters);<br>
    * If the length of the passed name is longer than {@value #TRUNCATED_LENGTH}, the name will be truncated and '+' sign added to the end.
    * @param name to truncate
-   * @return {@link #TRUNCATED_LENGTH} length name, where character on 31st position is '+' sign
+   * @return {@link #TRUNCATED_LENGTH} length name, where the last character is '+' sign, or the same name if it is not longer
    */
   @Nonnull
   public static String truncateName(@Nonnull String name) {
     // Example: a 40-character name keeps its first 31 characters and gains '+', giving exactly 32.
     // A name of 32 characters or fewer is returned unchanged.
     if(name.length() > TRUNCATED_LENGTH){
-      return name.substring(0, TRUNCATED_LENGTH-1) + '+';
+      return name.substring(0, TRUNCATED_LENGTH-1) + TRUNCATION_MARK;
     }
     return name;
   }
